The photo preview screen leaves almost no trace in the app log of what happens on it. If the captured photo cannot be loaded, the user probably sees an empty picture and the app log does not say so, let alone why. Confirm and retake taps and progress changes are equally silent. Please make the debug log tell the story of one visit: the screen opening and for which flow, whether the photo loaded or failed with enough detail to tell a missing file from an unreadable one, each tap, and each progress change. What the user sees and does must stay the same.

The centre of this screen is one image load. Today the Glide chain takes args.photoFile, turns off both caches and goes straight into binding.photo, with no listener attached. When the load succeeds, nothing needs saying to the user. When it fails, nothing is said to anyone: the chain sets no error drawable, so the view probably stays empty, and the fragment never learns of it. Glide may write warnings of its own to logcat, but they do not reach the app log beside the screen's other events.

The rest of onViewCreated is just as quiet. A confirm tap goes to presenter.uploadClicks and a retake tap to presenter.resetClicks, and neither leaves a record here. progressVisible forwards its flag to setProgressVisible without a word. If an upload seems stuck, I cannot tell from the log whether the tap never arrived, the presenter never raised progress, or progress was raised and never lowered. Those are three different faults, and one line at each handover separates them.

For the load itself I want Glide's RequestListener and not a check of the file before loading. A check up front only answers whether the file exists at that moment. It misses a file that exists but is empty, truncated or not an image, and it touches the disk on every visit. The listener hears the real outcome, including decode errors, and it only costs extra work when something has gone wrong. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to update the image view as it does today.

The failure line has to tell the likely causes apart. I log the file name, whether the file exists, its length, and the root causes that GlideException has collected. I use the name and not the full path, since the name is enough to match a capture and keeps the line short. The model reaches the listener as Any?, so I test whether it is a File before asking for those details. Any other kind of model is printed as it is, which means the logging does not rest on the argument's declared type.

Take an argument file named shot.jpg that has been deleted before the screen appears. Under the present lines the load fails and the fragment logs nothing. With the listener, the line starts with "[PhotoPreview] Photo failed to load: file=shot.jpg, exists=false, bytes=0" and then gives the causes. If the same file exists but holds 12 bytes of rubbish, the present lines are silent again, while the new line reads exists=true, bytes=12, followed by whatever the decoders reported. The two cases call for different fixes, and they can now be told apart at a glance.

GlideException needs a little care. The exception parameter is nullable, and rootCauses can be empty when Glide gives up before any fetcher or decoder has run. Printing an empty list there would throw away the only clue, so I fall back to the exception itself. If there is no exception at all, the list prints as [] and the file details still stand. On success I log the drawable's size and the data source. That size is whatever Glide decoded for the view, so it may be smaller than the photo on disk and should not be read as the camera's resolution.

The opening line carries flowType and whether savedInstanceState was present. The second part matters for this screen in particular: after the system recreates it, the arguments come back but the file they point to may be gone. A line saying restored=true followed by exists=false explains an empty preview that would otherwise look random. It also marks where one visit starts, so the taps and progress lines after it can be grouped.

The tap lines come before the accept calls. If the presenter is first built on that access and building it throws, the tap is still on record. The progress line likewise comes before setProgressVisible. I log every call and do not filter repeats, because a repeated true or a replay after the view is recreated is just what I would want to notice. Neither the order nor the number of calls into the presenter changes.

Everything goes out at debug level. A failed load arguably deserves something louder, but whether AppLog offers a higher level, and where that would be sent, still has to be checked. The extra file queries run only in the failure callback, so the normal path gains no disk access from this. Glide can also run the request again when the screen restarts, so more than one load line per visit is legitimate.

The report issue test finds confirmButton on this fragment and clicks it. The button's id and effect stay the same, so that click still reaches uploadClicks and only gains a log line. A useful new test would open the screen with a missing file, and again with a file that is not an image, and check that the failure line says exists=false and exists=true respectively. A third, with a valid image, should confirm that the view still receives its drawable, which pins down the false return values.

@@ -6,6 +6,7 @@
  */
 package io.zendaro.client.ui.photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -16,7 +17,11 @@
 import by.symezo.scooters.databinding.FragmentPhotoPreviewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.zendaro.client.common.ext.clicks
 import io.zendaro.client.common.ext.navigateSafe
@@ -25,6 +30,8 @@
 import io.zendaro.client.common.log.AppLog
 import io.zendaro.client.ui.viewLifecycleOwnerOf
 import io.zendaro.client.ui.base.BaseFragment
+
+import java.io.File
 
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -43,14 +50,50 @@
         get<PhotoPreviewPresenter> { parametersOf(args.flowType, args.photoFile) }
     }
 
+    /**
+     * Records how each load of the photo ends. Both callbacks return false, so Glide goes on to
+     * update the image view as it would without a listener.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The exception may hold no root causes, in which case it is itself the best clue.
+            val causes = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+            AppLog.logDebug(
+                "[PhotoPreview] Photo failed to load: ${describeSource(model)}, causes=$causes"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            AppLog.logDebug("[PhotoPreview] Photo loaded: size=$size, source=$dataSource")
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restored = savedInstanceState != null
+        AppLog.logDebug("[PhotoPreview] Opened: flowType=${args.flowType}, restored=$restored")
 
         // Memory and disk caching are both off, so the image is decoded from the file on each load
         // and never served from a cached copy of an earlier photo at the same path.
         Glide.with(binding.photo)
             .asDrawable()
             .load(args.photoFile)
+            .listener(photoLoadListener)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.photo)
@@ -59,17 +102,32 @@
         // follows the lifetime of the views it listens to.
         binding.confirmButton
             .clicks()
-            .observeLambda(viewLifecycleOwnerOf(this)) { presenter.uploadClicks.accept(Unit) }
+            .observeLambda(viewLifecycleOwnerOf(this)) {
+                AppLog.logDebug("[PhotoPreview] Confirm tapped")
+                presenter.uploadClicks.accept(Unit)
+            }
 
         binding.retakeButton
             .clicks()
-            .observeLambda(viewLifecycleOwnerOf(this)) { presenter.resetClicks.accept(Unit) }
+            .observeLambda(viewLifecycleOwnerOf(this)) {
+                AppLog.logDebug("[PhotoPreview] Retake tapped")
+                presenter.resetClicks.accept(Unit)
+            }
+    }
+
+    /**
+     * Describes what Glide was asked to load. It queries the disk, so it is meant for failures only.
+     */
+    private fun describeSource(model: Any?): String = when (model) {
+        is File -> "file=${model.name}, exists=${model.exists()}, bytes=${model.length()}"
+        else -> "model=$model"
     }
 
     /**
      * Passes the presenter's request to the base fragment's own progress display.
      */
     override fun progressVisible(visible: Boolean) {
+        AppLog.logDebug("[PhotoPreview] Progress visible=$visible")
         setProgressVisible(visible)
     }
 
